The survey screen asks StartApp for five native ads but only ever shows the first one, so the other four are requested and thrown away. It also registers the whole ad container for clicks. With more than one ad on screen, that would send every tap to a single ad. When the ad list arrives empty, the screen stays blank with no message, unlike an outright load failure. Show every received ad, one below the other, with each ad handling its own clicks. Show the usual error text when none arrive. The Facebook path stays as it is.

Today, on the non-Facebook path, onCreate calls appNativeAd.loadAd with a NativeAdPreferences that sets setAdsNumber(5), auto bitmap download and primary image size 2. It passes the loadingNativeAd listener. The comment right above that call admits that up to five ads are requested but the listener shows only the first. In onReceiveAd the listener reads appNativeAd.getNativeAds(), takes element 0 if the list is non-empty, and inflates R.layout.start_native_add into the nativeAdLayout container. It fills in the title, rating and bitmap, then calls registerViewForInteraction on the container itself.

So the gap is simple. We pay for up to five ads in the request and show one. If the list has three entries, the screen gets one inflated view, and entries 1 and 2 are never displayed or registered. The fix I want is to show every ad in the list, each in its own inflated start_native_add view, stacked in nativeAdLayout.

Showing several ads exposes a second problem that the current code gets away with only because there is one ad. The existing comment says the whole container is registered, so every view inside it counts for impressions and clicks. With one ad that is harmless. With three ads, registering the shared container for each would attach click handling for every ad to the same parent. A tap anywhere would be attributed to whichever registration wins, and impressions would be muddled. So each ad has to register only its own inflated view. This is a necessary part of the feature, not an extra, and the comment describing the container registration has to go.

I also want the count in one place. The literal 5 in setAdsNumber and the listener's idea of how many ads to show should not drift apart. I'll introduce a private static final int constant holding 5. It is used in the request and as an upper bound in the display loop. The SDK should not hand back more ads than requested, so the cap probably never fires. It does keep the screen from growing past the intended number if the list ever holds more. The value stays 5, so the request itself is unchanged.

Rather than write an index loop full of inflation code inside the anonymous listener, I'll move the per-ad work into a private method on the activity. It takes the container and one NativeAdDetails, inflates the layout with attachToRoot false, adds the view, sets texttitle, textrating and imageView exactly as now, and registers that view. The label strings "Title: " and "Rating: " and the bitmap handling stay character for character. Only the target of registerViewForInteraction changes, from nativeAdLayout to nativeAdView. Keeping it as an activity method rather than a listener method is fine: the anonymous class already calls findViewById on the outer activity, so calling another outer method is consistent with how it is written.

The empty-list case is the other visible gap. Today, if getNativeAds returns an empty list, nativeAd stays null and onReceiveAd simply returns. The existing comment notes this leaves the screen without an ad and without the error text that onFailedToReceiveAd adds. From the user's side, "the ad request succeeded but produced nothing" looks the same as a failure, so it should show the same message. I'll pull the error text creation into a second small private method that adds a TextView reading "Error while loading Native Ad" to the container. Both onFailedToReceiveAd and the zero-shown branch of onReceiveAd will call it, so the text cannot diverge between the two paths.

Another approach the code suggests is to keep taking one ad and merely let the request ask for one, setting setAdsNumber(1). That would remove the waste, but it throws away inventory the request deliberately asked for, and the task is to show what we receive. I could also keep registering the container but call it once per ad. As argued above, that breaks attribution. Finally, I could call removeAllViews on the container before adding ads so a repeated callback does not stack views. But I don't know whether the layout places other children in nativeAdLayout, so clearing it could wipe real content. I leave appending behaviour alone: each callback appends. Before, one successful callback added one view. Now it adds one view per received ad. The comment about attachToRoot false is reworded to say that.

On the example values: with a list of three ads, the present code inflates one view, shows the first ad's title and rating, and registers the container. The new code inflates three views in list order, each showing its own ad, and registers each of the three views separately. With an empty list, the present code adds nothing and the screen stays bare. The new code shows zero ads, sees that the shown count is 0, and adds the single error TextView. With a failure callback, both versions add the same error TextView, now through the shared helper.

Counting shown ads instead of checking list size first keeps one exit condition. The loop breaks once the constant is reached, and afterwards a count of zero means nothing was displayed. I keep the original assumption that getNativeAds returns a non-null list. The present code calls size() on it without a guard, and I don't want to introduce defensive checks the rest of the file doesn't use.

Layout is the main open question. Five stacked start_native_add views are taller than one. Whether nativeAdLayout sits inside a scrolling parent still has to be checked in online_surcey. If it does not, later ads could be clipped. That is a resource concern and does not change the Java logic, but it is worth verifying on a small screen.

The comments need mending in several places. The class header says the listener inflates the first ad; it should say it inflates each received ad, or adds the error text when none arrive. The onCreate comment about showing only the first ad becomes false. The inline "Load 5 Native Ads" note on setAdsNumber should refer to the constant. The empty-list comment in the listener now describes the opposite behaviour. The container-registration comment is replaced by one explaining per-view registration. The comment on the appNativeAd field stays true: the same instance is used for loading and for reading the list. The comment about field initializer order also stays true.

Nothing outside the class depends on the listener or these internals. The activity is opened from the guide page through its class object, and a flow test references OnlineSrvey.class. Both keep working because the class name, its superclass and its public lifecycle methods are untouched. The back-press rate dialog and the Facebook branch are not involved at all.

A test should pin down three things, probably with a fake StartAppNativeAd or a Robolectric setup. A list of N ads with N at most five yields N inflated children, each showing its own title. Each ad's registerViewForInteraction receives its own inflated view, not nativeAdLayout. An empty list and a failure callback each yield exactly one child TextView with the error text. A list longer than the constant should yield exactly the constant number of ad views.

@@ -2,8 +2,8 @@
  * Shows a survey screen with one native ad whose network is chosen by ContFiles.admode. If admode
  * is "facebook" in any case, the container and ContFiles.facebook_native are passed to
  * FacebookAds.loadFbNative. Any other value loads StartApp native ads, and the listener inflates
- * the first one into nativeAdLayout. Pressing back opens a rate dialog, and both of its buttons
- * end the activity.
+ * each received ad into nativeAdLayout, one below the other, or adds an error text when none
+ * arrive. Pressing back opens a rate dialog, and both of its buttons end the activity.
  */
 package braneto.free_elitepass.freediamondsandelitepass;
 
@@ -33,6 +33,11 @@
 
     NativeAdLayout native_banner_ad_container;
     /**
+     * Number of StartApp native ads requested in onCreate; the listener shows every ad it gets,
+     * up to this many.
+     */
+    private static final int NATIVE_ADS_COUNT = 5;
+    /**
      * The same instance is used by loadAd in onCreate and by getNativeAds in the listener, so the
      * list read there is the one this activity requested.
      */
@@ -46,9 +51,9 @@
             native_banner_ad_container = findViewById(R.id.native_banner_ad_container);
             FacebookAds.loadFbNative(getApplicationContext(), native_banner_ad_container, ContFiles.facebook_native);
         }else {
-            // Up to five ads are requested, but the listener shows only the first.
+            // Up to NATIVE_ADS_COUNT ads are requested, and the listener shows every one received.
             appNativeAd.loadAd(new NativeAdPreferences()
-                            .setAdsNumber(5)                    // Load 5 Native Ads
+                            .setAdsNumber(NATIVE_ADS_COUNT)     // Load up to NATIVE_ADS_COUNT Native Ads
                             .setAutoBitmapDownload(true)        // Retrieve images objects (Bitmap)
                             .setPrimaryImageSize(2),            // Primary image size
                     loadingNativeAd);
@@ -64,50 +69,64 @@
      */
     private AdEventListener loadingNativeAd = new AdEventListener() {
         public void onReceiveAd(Ad ad) {
-            // Ad was received successfully; use the first ad in the list
-            NativeAdDetails nativeAd = null;
+            // Ad was received successfully; show every ad in the list, up to NATIVE_ADS_COUNT
             ArrayList<NativeAdDetails> nativeAdsList = appNativeAd.getNativeAds();    // get NativeAds list
-            if (nativeAdsList.size() > 0) {    // check if the ads available
-                nativeAd = nativeAdsList.get(0);    // take first element of the list
-            }
-            // An empty list leaves the screen without an ad and without the error text that
-            // onFailedToReceiveAd adds.
-            if (nativeAd == null) {    // Ad not loaded
-                return;
-            }
 
             // Container that holds the ad views
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            // Inflate the ad view from the resource layout
-            LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(OnlineSrvey.this).inflate(R.layout.start_native_add, nativeAdLayout, false);
-
-
-            // Inflating with attachToRoot false means the view is added here explicitly; each
-            // successful callback adds one more ad view.
-            nativeAdLayout.addView(nativeAdView);
-
-            TextView textTitle = nativeAdView.findViewById(R.id.texttitle);
-            textTitle.setText("Title: " + nativeAd.getTitle());
-
-            TextView textRating = nativeAdView.findViewById(R.id.textrating);
-            textRating.setText("Rating: " + nativeAd.getRating());
-
-            ImageView imageView = nativeAdView.findViewById(R.id.imageView);
-            imageView.setImageBitmap(nativeAd.getImageBitmap());
-
-            // The whole container is registered, not only the inflated view, so every view inside
-            // it counts for impressions and clicks.
-            nativeAd.registerViewForInteraction(nativeAdLayout);    // this will send impression and add click handling
+            int shown = 0;
+            for (NativeAdDetails nativeAd : nativeAdsList) {
+                if (shown >= NATIVE_ADS_COUNT) {
+                    break;
+                }
+                addNativeAdView(nativeAdLayout, nativeAd);
+                shown++;
+            }
+            // An empty list shows the same error text that onFailedToReceiveAd adds.
+            if (shown == 0) {    // Ad not loaded
+                showNativeAdError(nativeAdLayout);
+            }
         }
 
-        // On failure a plain text view goes into the same container the ad would have used.
+        // On failure a plain text view goes into the same container the ads would have used.
         public void onFailedToReceiveAd(Ad ad) {
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            TextView textView = new TextView(OnlineSrvey.this);
-            textView.setText("Error while loading Native Ad");
-            nativeAdLayout.addView(textView);
+            showNativeAdError(nativeAdLayout);
         }
     };
+
+    /**
+     * Inflates one StartApp native ad below the views already in the container and registers only
+     * its own view, so impressions and clicks go to the ad that was shown there.
+     */
+    private void addNativeAdView(LinearLayout nativeAdLayout, NativeAdDetails nativeAd) {
+        // Inflate the ad view from the resource layout
+        LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(OnlineSrvey.this).inflate(R.layout.start_native_add, nativeAdLayout, false);
+
+        // Inflating with attachToRoot false means the view is added here explicitly; each
+        // received ad adds one more ad view.
+        nativeAdLayout.addView(nativeAdView);
+
+        TextView textTitle = nativeAdView.findViewById(R.id.texttitle);
+        textTitle.setText("Title: " + nativeAd.getTitle());
+
+        TextView textRating = nativeAdView.findViewById(R.id.textrating);
+        textRating.setText("Rating: " + nativeAd.getRating());
+
+        ImageView imageView = nativeAdView.findViewById(R.id.imageView);
+        imageView.setImageBitmap(nativeAd.getImageBitmap());
+
+        // Each ad registers its own inflated view, not the shared container, so a tap on one ad
+        // is not reported for another.
+        nativeAd.registerViewForInteraction(nativeAdView);    // this will send impression and add click handling
+    }
+
+    // A plain text view goes into the same container the ads would have used.
+    private void showNativeAdError(LinearLayout nativeAdLayout) {
+        TextView textView = new TextView(OnlineSrvey.this);
+        textView.setText("Error while loading Native Ad");
+        nativeAdLayout.addView(textView);
+    }
 
     // override the method onBackPressed
     public void onBackPressed() {
